On the payment card nickname screen, the only way to submit a nickname is to tap the confirm button. Someone who has just finished typing has to leave the keyboard and reach for that button, although this is a one-field form. Let the user submit from the keyboard's Done key, with the same result as tapping confirm. The nickname should be a single line of text, so that Done is offered on the keyboard. A blank nickname must still not be submitted, and Done should still close the keyboard. The confirm button keeps working as it does today.

Today the submit logic sits inside the click listener of `confirmButton`. That listener trims the text of `etCardNickname`, stores it in `mPaymentMethod.name` and calls `updatePaymentMethod`. Because this code belongs to the button's lambda, no other input can start the same submission. A user who finishes typing and presses Done has not saved anything and still has to find and tap the button.

The rule for when submitting is allowed is just as tied to the button. `updateButton` computes `isEnabled` from the trimmed nickname, and a disabled button ignores taps, so the click listener needs no check of its own. A keyboard action has no such protection, because the editor action arrives whatever state the button is in. If I only attach a listener that submits, a nickname of spaces gets through. The keyboard path therefore has to apply the blank check itself.

I considered having the Done key call `performClick` on `confirmButton`, which would be the shortest version. However, `performClick` runs the click listener even when the view is disabled, so it would skip the blank check. Reading `confirmButton.isEnabled` would work, but then a rule about the text would depend on the state of a widget. I prefer two small private functions: `hasNickname` holds the condition and `confirmNickname` holds the submission. `updateButton` and the Done key share the first, while the button and the Done key share the second.

I keep the condition in `hasNickname` exactly as it is, including the `it <= ' '` predicate. The stored name uses the plain `trim()`, which strips a slightly wider set of characters, such as a non-breaking space. Unifying the two would change when the button is enabled, and that is a separate question. The assignment to `mPaymentMethod.name` also still happens before the update call, so its comment about the name surviving a failed call remains true and moves along with the code.

The keyboard shows Done reliably only for a single-line field, since in a multi-line field the Enter key normally inserts a line break. I cannot tell from this code how the layout configures `etCardNickname`, so I set both `setSingleLine()` and `imeOptions` in `setupViews`. If the layout is already single-line, the first call changes nothing of note. If it is not, the field becomes one line high, which suits a card nickname. Assigning `imeOptions` replaces any options the layout sets, and the layout should be checked for flags that someone relies on.

The listener always returns `false`. For `IME_ACTION_DONE` the platform then carries on with its default handling, which closes the keyboard, so I need no `InputMethodManager` code. It also means that the failure toast is less likely to compete with an open keyboard. The listener reacts only to `IME_ACTION_DONE`. A hardware Enter key usually arrives with a different action id and is not treated as a submission, which I accept because the request is about the on-screen key.

Take the input "Work card " with a trailing space. Under the present lines, pressing Done leaves `mPaymentMethod.name` as it was, and no update starts until the button is tapped. Under the new lines, `hasNickname` is true, the name becomes "Work card" and `updatePaymentMethod` runs once. With an input of three spaces, the condition is false both before and after. The button stays disabled, and Done closes the keyboard without touching the name or starting an update.

A test should send `IME_ACTION_DONE` to the field with a padded nickname and expect one update carrying the trimmed name. It should then do the same with only spaces and expect none, and check that another action id submits nothing. A tap on the button should give the same update as Done. Nothing in the click handler prevents a second tap from submitting again, and Done followed by a tap behaves the same way. I leave that alone, since it already exists and deserves its own decision.

@@ -2,9 +2,9 @@
  * Lets the user nickname a payment card and confirm it. Callers build the launch intent with
  * createIntent. onCreate reads the user and payment method from the saved bundle if present,
  * otherwise from the intent, then fills the card preview and nickname field, and setupViews wires
- * the listeners. Confirm writes the trimmed nickname into the method, asks the view model to
- * update it and then fetch the user id, and on success returns the resulting method with
- * RESULT_OK.
+ * the listeners. Confirm, or Done on the keyboard, writes the trimmed nickname into the method,
+ * asks the view model to update it and then fetch the user id, and on success returns the
+ * resulting method with RESULT_OK.
  */
 package com.bp.bpmenz.payment.methodready
 
@@ -15,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import app.base.BaseActivity
 import databinding.PaymentMethodReadyBinding
@@ -73,11 +74,17 @@
         Toast.makeText(this, "Failed to update payment method.", Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * True when the nickname has non-whitespace text. Only then may it be submitted, whether from
+     * the confirm button or from the keyboard.
+     */
+    private fun hasNickname(): Boolean =
+        binding.etCardNickname.text.toString().trim { it <= ' ' }.isNotEmpty()
+
     private fun updateButton() {
         binding.confirmButton.run {
-            // The button is enabled only when the nickname has non-whitespace text; for example "
-            // " trims to empty and disables it, and the text color follows the enabled state.
-            isEnabled = binding.etCardNickname.text.toString().trim { it <= ' ' }.isNotEmpty()
+            // A blank nickname disables the button, and the text color follows the enabled state.
+            isEnabled = hasNickname()
             setTextColor(this@PaymentMethodReadyActivity.resources.getColor(if(isEnabled) ColorIds.button_text_enabled else ColorIds.button_text_disabled))
         }
     }
@@ -96,14 +103,31 @@
             }
         })
 
-        binding.confirmButton.apply {
-            setOnClickListener {
-                // The name goes into mPaymentMethod before the update call, so it stays set even
-                // if that call fails.
-                mPaymentMethod.name = binding.etCardNickname.text.toString().trim()
-                updatePaymentMethod(mPaymentMethod)
+        binding.etCardNickname.apply {
+            // Keyboards offer Done only for a single-line field; a multi-line one gets a line
+            // break key instead.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && hasNickname())
+                    confirmNickname()
+                // Not consumed, so the platform's default handling still closes the keyboard.
+                false
             }
         }
+
+        binding.confirmButton.setOnClickListener { confirmNickname() }
+    }
+
+    /**
+     * Submits the nickname, for both the confirm button and the keyboard's Done key. Callers make
+     * sure that the nickname is not blank.
+     */
+    private fun confirmNickname() {
+        // The name goes into mPaymentMethod before the update call, so it stays set even if that
+        // call fails.
+        mPaymentMethod.name = binding.etCardNickname.text.toString().trim()
+        updatePaymentMethod(mPaymentMethod)
     }
 
     /**
